Survey options arrive from the server and are trusted as they are, so slightly malformed option data breaks the screens. An option without an option type code probably makes parsing fail and takes the whole survey question down with it. A free-text option without a max length, or with zero or a negative value, shows a text box that rejects every keystroke. An unknown validation type is stored as it came in. Missing or out-of-range values should fall back to sensible defaults: the default option type, no length limit, and no validation.

The option is built in optionFromJson, which reads each field through JSH and stores it as it is, except for the option type code, which typeFromCode turns into a type, and the validation type, where a 0 is mapped to none. Everything the selection screens later do with the option rests on those stored values. keyListener and inputFilters set up the text box, and the type decides whether a box is shown at all. Most gaps in the incoming JSON therefore reach the screen unfiltered.

The first gap is the option type code. typeFromCode calls code.equals("FT") on the string JSH returns for "optionTypeCode". If the key is missing or null, JSH.getString probably returns null, and the call throws a NullPointerException. optionFromJson is called inside the loop that builds the option list for a question, so one option without a type code probably aborts parsing of the whole question rather than just giving that option the default type. Flipping the comparison to put the constant first makes a null code compare as not equal. That is the answer the comment already promises for "any other code", and it keeps the exact, case-sensitive match on FT. I also give the FT literal a named constant next to the other option constants, because the comparison now reads better with the known value on the left.

The second gap is the max length, and it has the most visible effect. The value is read with JSH.getInt(object, "maxLength") without a default. That overload probably yields 0 when the key is absent, and the validation type next to it shows the same pattern with an explicit default. inputFilters wraps maxLength as it is in an InputFilter.LengthFilter. A LengthFilter keeps at most its max minus the characters already in the box, and when that is zero or less it replaces the typed text with an empty string. So a free-text option that comes without a max length gets a box where nothing can be typed, and a negative value behaves the same. SingleChoiceFragment and YesNoFragment pass inputFilters straight to setFilters on their free-text boxes, so the user sees a box that ignores the keyboard.

The fix for the max length belongs in two places. In optionFromJson, a non-positive value is normalised to one "unlimited" value, 0, so that getMaxLength reports a consistent value instead of passing through whatever negative number the server sent. In inputFilters, a max length of zero or less returns an empty filter array instead of a LengthFilter. The check in inputFilters is needed on its own account, and not only as a backstop for parsing. An option made with the no-argument constructor has maxLength 0. FreeTextFragment builds exactly such a placeholder when a question has no options, and setMaxLength can still be given any int. Checking maxLength <= 0 in inputFilters covers all of these paths at once.

I choose an empty array over other answers the code suggests. One would be to pick some large fallback, such as a generous fixed limit. That invents a number the server never sent, and it changes the meaning of the field. Another would be to return null, but setFilters does not accept null. An empty array is what setFilters expects when there should be no filters, and it means the box accepts text of any length, which is the natural reading of "no max length given". Each call still builds a new array, as before, so no caller shares mutable state.

For a worked example, take an option JSON with optionTypeCode "FT" and no maxLength key. Today maxLength is probably 0, inputFilters returns one LengthFilter(0), and typing "5 km" leaves the box empty. With the new lines the stored max length is 0, inputFilters returns an empty array, and "5 km" appears in full. With maxLength -3, today the filter is LengthFilter(-3), which also rejects everything. After the change the stored value is 0 and the result is the same as with a missing key. With maxLength 40, both before and after give a single LengthFilter(40), and the box takes at most 40 characters.

The third gap is the validation type. Today only 0 is remapped. A 9 or a -2 from the server is stored as it is. keyListener already sends any unknown value to its default branch, so the keyboard behaviour is fine. But getValidationType then reports a number that matches none of the known constants, and anything that switches on the type, probably including the later regex check in FreeTextFragment, has to guess what it means. I map every value outside the four known types to VALIDATION_TYPE_DEFAULT_NONE while parsing. That turns the existing special case for 0 into the general rule. For example, 0, -2 and 9 all become 1, while 2, 3 and 4 pass through unchanged, as 3 does today.

I express that mapping as a switch over the four constants rather than a range check like value >= 1 && value <= 4. The switch lists the accepted values by name, so adding a fifth validation type later means adding one case line, not revisiting a numeric bound that quietly depends on the constants being consecutive. It also matches the switch style keyListener already uses, with the brace on its own line.

The parsing helpers stay private and static, next to typeFromCode, since they are just the same kind of code-to-value translation. I deliberately do not touch the public setters. setMaxLength and setValidationType keep storing exactly what they are given, because a caller that sets values by hand may rely on reading them back. The defensive reading happens at the JSON boundary, and inputFilters guards the one place where a bad max length does harm to the UI.

Some things I leave alone on purpose. The case-sensitivity of the FT match stays as it is. The comment spells it out as intended, and widening it would change which options show a text box. An empty or missing regEx with the pattern type also stays as it is. The actual pattern check happens later in FreeTextFragment.isValid, which reads getRegEx itself, so deciding what an empty pattern means belongs there. The serialized fields are unchanged, so the serialVersionUID stays valid and options already stored in fragment arguments still load.

Several comments have to change with this. The comment above the validation type in optionFromJson currently describes only the 0 mapping, and it needs to describe the full range. The comment in typeFromCode should mention that a missing code also gives the default type. The comment in inputFilters says maxLength is always passed unchanged into a filter, which is no longer true for non-positive values. The keyListener comment gains a note that unknown values also take the default branch. I also put a short comment on the maxLength field saying that zero or less means no limit, because that meaning is now a contract shared by the parser and inputFilters.

The changes a caller will notice are these. A null or missing type code now gives the default type instead of an exception. getMaxLength returns 0 instead of a negative number for options parsed from JSON with a negative max length. getValidationType returns 1 for any out-of-range code. inputFilters returns an empty array instead of a zero-or-negative LengthFilter. All the calls the fragments make still compile, and for well-formed data they return exactly what they return today.

A test should pin down the following. An option JSON without optionTypeCode parses to the default type, not 2. Missing, zero and negative maxLength all give getMaxLength 0 and an empty inputFilters array. A positive maxLength such as 40 gives exactly one filter. Validation types 0, -2 and 9 parse to 1, while 2, 3 and 4 are kept. An option from the no-argument constructor also returns an empty filter array. An existing FT option with a positive max length and validation type 3 should behave exactly as before, so the test also covers the unchanged path.

@@ -37,6 +37,17 @@
     public static final int VALIDATION_TYPE_REGEX = 4;
 
     /**
+     * Stored when the server sends no usable max length. A max length of zero or less means the
+     * text box has no length limit at all, rather than a limit that rejects every character.
+     */
+    private static final int MAX_LENGTH_UNLIMITED = 0;
+
+    /**
+     * The only option type code that marks a free-text option.
+     */
+    private static final String OPTION_TYPE_CODE_FREE_TEXT = "FT";
+
+    /**
      * Sent back with each answer to identify the chosen option. It stays null on an option made
      * with the no-argument constructor.
      */
@@ -45,6 +56,9 @@
     private int type;
     private String value;
     private String regEx;
+    /**
+     * Longest text the free-text box accepts; zero or less means no limit.
+     */
     private int maxLength;
     private int validationType;
 
@@ -110,21 +124,49 @@
         option.setTitle(JSH.getString(object, "optionTitle"));
         option.setType(typeFromCode(JSH.getString(object, "optionTypeCode")));
         option.setValue(JSH.getString(object, "optionValue"));
-        option.setMaxLength(JSH.getInt(object, "maxLength"));
+        // A missing, zero or negative max length is stored as unlimited.
+        option.setMaxLength(maxLengthFromValue(JSH.getInt(object, "maxLength")));
         option.setRegEx(JSH.getString(object, "regEx"));
-        // After reading, a value of 0 is mapped to none, so 0 becomes 1 while 3 stays 3.
-        int vdType = JSH.getInt(object, "validationType", VALIDATION_TYPE_DEFAULT_NONE);
-        vdType = vdType == 0? VALIDATION_TYPE_DEFAULT_NONE : vdType;
-        option.setValidationType(vdType);
+        // After reading, any value outside the known types is mapped to none, so 0, -2 and 9
+        // become 1 while 3 stays 3.
+        option.setValidationType(validationTypeFromValue(
+                JSH.getInt(object, "validationType", VALIDATION_TYPE_DEFAULT_NONE)));
         option.setOptionId(JSH.getString(object, "optionId"));
 
         return option;
     }
 
     private static int typeFromCode(String code) {
-        // Only the exact, case-sensitive code FT marks a free-text option; ft or any other code
-        // gives the default type.
-        return code.equals("FT")? OPTION_TYPE_ENABLED_FREE_TEXT: OPTION_TYPE_DEFAULT;
+        // Only the exact, case-sensitive code FT marks a free-text option; ft, any other code or a
+        // missing code gives the default type instead of failing the whole question.
+        return OPTION_TYPE_CODE_FREE_TEXT.equals(code)? OPTION_TYPE_ENABLED_FREE_TEXT: OPTION_TYPE_DEFAULT;
+    }
+
+    /**
+     * Turns the max length read from the server into one the text box can use.
+     * @param value the raw max length, 0 when the field is missing
+     * @return the value when it is positive, otherwise MAX_LENGTH_UNLIMITED
+     */
+    private static int maxLengthFromValue(int value) {
+        return value > 0 ? value : MAX_LENGTH_UNLIMITED;
+    }
+
+    /**
+     * Turns the validation type read from the server into one of the known validation types.
+     * @param value the raw validation type
+     * @return the value when it is a known type, otherwise VALIDATION_TYPE_DEFAULT_NONE
+     */
+    private static int validationTypeFromValue(int value) {
+        switch (value)
+        {
+            case VALIDATION_TYPE_DEFAULT_NONE:
+            case VALIDATION_TYPE_INTEGERS:
+            case VALIDATION_TYPE_DECIMALS:
+            case VALIDATION_TYPE_REGEX:
+                return value;
+            default:
+                return VALIDATION_TYPE_DEFAULT_NONE;
+        }
     }
 
     /**
@@ -137,6 +179,8 @@
         // Integers allow only the ten digits, and decimals also allow a dot. Both the pattern type
         // and none fall to the default, a text listener with auto-text and sentence
         // capitalisation. The pattern itself is checked only later, in FreeTextFragment.isValid.
+        // Any unknown value set by hand also takes the default; optionFromJson already maps such
+        // values to none.
         switch (validationType)
         {
             case VALIDATION_TYPE_INTEGERS:  return DigitsKeyListener.getInstance("0123456789");
@@ -151,8 +195,14 @@
      */
     public InputFilter[] inputFilters()
     {
-        // Builds a new one-element array on each call, with maxLength passed unchanged, so the box
-        // accepts at most that many characters.
+        // A max length of zero or less means no limit: an empty array clears any length filter,
+        // where a LengthFilter of that size would reject every character typed into the box.
+        if (maxLength <= MAX_LENGTH_UNLIMITED) {
+            return new InputFilter[0];
+        }
+
+        // Otherwise builds a new one-element array on each call, with maxLength passed unchanged,
+        // so the box accepts at most that many characters.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         return filters;
